When a top-three slot is given a layout that lacks one of its expected views, nothing complains until the slot is filled, and then it fails with a bare null pointer that names neither the view nor the slot. A view of the wrong type fails at construction, but with a cast error that does not say which id was at fault. We want an unsuitable layout refused as soon as the slot is created, with an IllegalArgumentException naming the slot, the view and the expected type, even if the slot would never be filled. Suitable layouts must behave as before.

The constructor looks up eight children by id, casts each one and stores it. It never checks what came back. findViewById returns null for an id that is not in the hierarchy, and a cast of null succeeds, so an incomplete layout produces a TopView that looks healthy. The trouble surfaces only when the slot is filled, for example at mRankTopLevelSpeech.setText, far from the lookup that went wrong.

The wrong-type case is a little better today, because the cast throws inside the constructor. The ClassCastException mentions two classes but no id. Six of the eight children are TextViews, so for those the class names narrow the search very little; the line number in the stack trace is the only real clue. Neither failure says which slot was being built.

That last point matters here because TopController creates three of these objects, firstView, secondView and thirdView, each from a variable called layoutView that is probably pointed at a different slot in between. All three share this constructor and the same child ids. A message that names only the child would still leave open which of the three layouts is broken, so I want the id of the slot's root view in it as well.

Take a slot whose root has no id and whose layout lacks mRankTopLevelSpeech. Under the present lines the constructor returns normally, and filling the slot reaches the last setText call and throws a NullPointerException. With the new lookup the constructor itself throws an IllegalArgumentException reading "Top rank slot (no id) has no view mRankTopLevelSpeech, expected TextView". If the root does have a named id, that name stands where "(no id)" is.

For the second case, suppose mRankTopIcon is declared as a plain android.widget.ImageView. Today the cast to CircleImageView throws a ClassCastException. Afterwards the text is "Top rank slot (no id) has mRankTopIcon as android.widget.ImageView, expected CircleImageView". Using the full class name for the actual view is deliberate, since a subclass from another package can share a simple name. The check uses isInstance, which accepts subclasses exactly as the casts do, so a TextView subclass remains fine.

I considered guarding each use in updateView instead and skipping the children that are absent. That would turn a layout mistake into a ranking entry with a silently missing score or flower count, which is harder to notice than a crash. Catching the exception there and rethrowing it would be late as well, after part of the slot had already been written. The layout is fixed once the constructor runs, so that is the right moment to judge it. One shared lookup also keeps the eight assignments short and their messages uniform, where eight separate checks would drift apart.

Producing the id name needs care, because an error path that throws its own unrelated exception would hide the real problem. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time and set on the root. In that case I fall back to the hexadecimal value. A root with no id at all is View.NO_ID, and I treat it separately, since a hexadecimal minus one would tell the reader nothing. The names are resolved only when a check has failed, so a good layout pays for nothing beyond a null test and a type test per child.

Two differences are visible to callers. A wrong type now raises IllegalArgumentException where it was ClassCastException, so any code catching the latter around construction would have to follow; I think that is unlikely, but it should be checked in TopController. Also, an incomplete layout is now refused even if its slot never receives an entry. The header says updateView shows or hides the slot, so a slot that stays hidden probably never reaches the text calls today and its defect goes unnoticed. Refusing it early is the purpose, and the constructor signature stays as it is. The header comment should mention the refusal, and the fields deserve a remark that they are never null after construction, since updateView relies on that.

Tests should build a slot from a complete layout and fill it, to show that the ordinary path still works. They should then leave out one child and expect an IllegalArgumentException from the constructor whose message contains the child's id name and the root's id name. A third case should give mRankTopIcon the wrong type and look for both class names in the message. A root without an id and a root with a generated id are worth one case each, because those are the paths where building the message could itself go wrong.

@@ -1,11 +1,13 @@
 /*
  * Fills one top-three ranking slot from a RankItemData. The constructor caches the slot's child
- * views by id. updateView then shows or hides the slot, picks the medal image from the rank, loads
+ * views by id and rejects a layout in which one is missing or has the wrong type. updateView then
+ * shows or hides the slot, picks the medal image from the rank, loads
  * the avatar with Glide and writes the five text fields.
  */
 package com.galdevia.cn.rank.top;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 public class TopView {
     private View layoutView;
     private Context mContext;
+    // The child views below are never null once the constructor has returned; updateView relies on
+    // that.
     private CircleImageView mRankTopIcon;
     private TextView mRankTopName;
     private TextView mRankTopLevel;
@@ -32,14 +36,14 @@
     {
         this.mContext = context;
         this.layoutView = view;
-        mRankTopIcon = (CircleImageView) view.findViewById(R.id.mRankTopIcon);
-        mRankTopName = (TextView) view.findViewById(R.id.mRankTopName);
-        mRankTopLevel = (TextView) view.findViewById(R.id.mRankTopLevel);
-        mRankTopScore = (TextView) view.findViewById(R.id.mRankTopScore);
-        mRankTopLevelDura = (TextView) view.findViewById(R.id.mRankTopLevelDura);
-        mRankTopLevelFlower = (TextView) view.findViewById(R.id.mRankTopLevelFlower);
-        mRankTopLevelSpeech = (TextView) view.findViewById(R.id.mRankTopLevelSpeech);
-        mRankTopLogo = (ImageView) view.findViewById(R.id.mRankTopLogo);
+        mRankTopIcon = findChild(view, R.id.mRankTopIcon, CircleImageView.class);
+        mRankTopName = findChild(view, R.id.mRankTopName, TextView.class);
+        mRankTopLevel = findChild(view, R.id.mRankTopLevel, TextView.class);
+        mRankTopScore = findChild(view, R.id.mRankTopScore, TextView.class);
+        mRankTopLevelDura = findChild(view, R.id.mRankTopLevelDura, TextView.class);
+        mRankTopLevelFlower = findChild(view, R.id.mRankTopLevelFlower, TextView.class);
+        mRankTopLevelSpeech = findChild(view, R.id.mRankTopLevelSpeech, TextView.class);
+        mRankTopLogo = findChild(view, R.id.mRankTopLogo, ImageView.class);
     }
 
     public void updateView(RankItemData data)
@@ -78,5 +82,42 @@
         mRankTopLevelSpeech.setText(data.getSpeech(mContext));
     }
 
+    // Looks up one view of the slot. The three slots share the same child ids, so the message names
+    // the slot's own id as well as the view that does not fit.
+    private static <T extends View> T findChild(View slot, int id, Class<T> type)
+    {
+        View child = slot.findViewById(id);
+        if(child == null)
+        {
+            throw new IllegalArgumentException("Top rank slot " + describeId(slot, slot.getId())
+                    + " has no view " + describeId(slot, id)
+                    + ", expected " + type.getSimpleName());
+        }
+        if(!type.isInstance(child))
+        {
+            throw new IllegalArgumentException("Top rank slot " + describeId(slot, slot.getId())
+                    + " has " + describeId(slot, id) + " as " + child.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    // Ids set at run time have no resource name and are given in hexadecimal.
+    private static String describeId(View slot, int id)
+    {
+        if(id == View.NO_ID)
+        {
+            return "(no id)";
+        }
+        try
+        {
+            return slot.getResources().getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
